Clearing the fragment watcher should leave every ViewPager it touched as it was before watching began. Today clear takes the layout listeners off, but each pager keeps the page-change wrapper that was installed in it, so page changes still go through monitoring code after monitoring has been cleared, and the wrapper still holds its fragment manager. After a clear, a pager should have its own page-change listener back, or none if it had none. A listener that the app has set in the meantime must stay untouched, and watching the same pager again must still work.

The header comment says that clear detaches what was registered. That holds for only one of the two things this class attaches. For each entry in listeners, clear asks the container for its ViewTreeObserver and removes the global layout listener if the observer is alive. Then it empties listeners and fragments. Nothing in it deals with ViewPagers.

The other attachment is in the pager code. It reads the private field mOnPageChangeListener from the pager and, unless a LocalOnPageChangeListener is already there, overwrites it with a new LocalOnPageChangeListener built from the old listener, the pager's hash code as a string and a FragmentManager. Neither the wrapper nor the old listener is written down anywhere. So even if clear wanted to undo the swap, it would have nothing to work from. The missing record is the cause, and the missing loop in clear follows from it.

Take a pager whose app code has set a listener A. After watching, the field holds a wrapper W built around A. Under the present lines clear leaves W in the field, so the next swipe still lands in W, although the watcher considers itself empty. With the new lines the field holds A again after clear, and the swipe reaches A directly. For a pager that had no listener the field goes from null to a wrapper, and today it stays on that wrapper; afterwards it returns to null.

This matters because the activity lifecycle class calls both clear and watchActivity on the shared instance, so clearing is part of normal running and not only a final shutdown. Between a clear and the next watch, a pager in an activity that is still alive keeps feeding monitoring code. The wrapper was also handed a fragment manager, which it probably keeps for as long as the pager holds the wrapper.

The obvious alternative is to ask the wrapper for the listener it was given and put that back. I do not want to rely on that, because I would have to assume an accessor on LocalOnPageChangeListener, and that class has its own job. The original listener is already in hand at the moment of the swap, so remembering it here is simpler. I keep a map from pager to a small private holder called PagerHook, which has the wrapper and the original. A holder is needed rather than the bare original because the original may be null and ConcurrentHashMap rejects null values, and because I need the wrapper for a comparison as well.

That comparison is the most important edge case. App code can set its own listener B on a pager after we have wrapped A. If clear blindly wrote A back, it would silently drop B, which would be worse than the leftover wrapper. So restoring happens only when the field still holds the very wrapper recorded for that pager, tested by identity. With B in the field, the comparison fails and B stays. If the pager is watched again before clear, B gets wrapped and the new record replaces the old one under the same key, so a later clear gives back B and not A.

Restoring could go through the pager's public setter for this listener, but the current value has to be read first and there is no public way to do that. Reflection is already the technique used here, so I stay with it for both directions. The field lookup and setAccessible move into a small helper used by the wrapping code and the restoring code. The present check that the Field is not null goes away with that, since getDeclaredField either returns a field or throws.

Error handling keeps the existing style. A failed lookup or access prints its stack trace and goes no further. In the wrapping code the record is stored only after the field has been set, so a failure there never leaves a record for a swap that did not happen. In the restoring code the try block surrounds the whole loop, because a failure of the lookup or of the access would affect every pager alike. The map is emptied afterwards in any case, so that the watcher does not hold on to views of an activity it has been told to forget.

Watching after a clear needs a thought too. Today a second watch finds W still installed and skips the pager. With the original restored, the second watch finds A or null, builds a fresh wrapper and records it. Wrappers still do not nest, because the instanceof check stays. Any state that a wrapper gathers over its life now starts over after a clear; I expect that to be harmless, but it still has to be checked in LocalOnPageChangeListener.

A LocalOnPageChangeListener that is found in the field without a record is left alone, both when watching and when clearing. The watcher did not put it there during the current round, so it has no original to give back. Guessing null would be wrong.

As for threads, the pager's field belongs to the UI thread, and clear and watchActivity are probably both called from lifecycle callbacks on it. The new map is a ConcurrentHashMap like listeners, which keeps the loop safe if a watch happens to overlap. I add no further locking. The comment in clear speaks of both collections, which stops being accurate with a third one, so I reword it, and the header gains a mention of the restored listeners.

A test should pin down four things: a pager with listener A has A in the field after watch and clear; a pager without a listener has null; a pager whose listener is replaced by B after watching still has B after clear; and a pager that is watched, cleared and watched again has a LocalOnPageChangeListener whose removal by another clear yields A once more. Reading the field by reflection is enough for all of them.

@@ -3,8 +3,9 @@
  * each fragment's view sits in. Each new container gets a FragmentGrobalLayoutListener built with
  * the owning FragmentManager and the container's hash id. That listener is kept in a map keyed by
  * the container, and each fragment seen is added to a list. ViewPager containers also have their
- * page-change listener wrapped. The map feeds DrawerBinder and getManagerForView, and clear
- * detaches what was registered.
+ * page-change listener wrapped, and the listener each wrapper replaced is remembered. The map of
+ * containers feeds DrawerBinder and getManagerForView, and clear detaches what was registered and
+ * gives the pagers their own listeners back.
  */
 package app.monitor;
 
@@ -42,10 +43,16 @@
      * removes them.
      */
     private CopyOnWriteArrayList<Fragment> fragments;
+    /**
+     * Keys are the pagers whose page-change listener was wrapped here; each value holds the wrapper
+     * and the listener it replaced. Only clear removes them.
+     */
+    private ConcurrentHashMap<ViewPager, PagerHook> pagerHooks;
 
     public FragmentWatcher() {
         listeners = new ConcurrentHashMap();
         fragments = new CopyOnWriteArrayList();
+        pagerHooks = new ConcurrentHashMap();
     }
 
     public static FragmentWatcher getInstance() {
@@ -59,13 +66,14 @@
         synchronized (this) {
             for (Map.Entry<View, FragmentGrobalLayoutListener> entry : listeners.entrySet()) {
                 // Listeners are detached only from observers that are still alive, but every entry
-                // is dropped from both collections afterwards.
+                // is dropped from listeners afterwards.
                 ViewTreeObserver mob = entry.getKey().getViewTreeObserver();
                 if (mob != null && mob.isAlive()) {
                     mob.removeGlobalOnLayoutListener(entry.getValue());
                 }
             }
         }
+        restoreViewPagerListeners();
         listeners.clear();
         fragments.clear();
     }
@@ -166,13 +174,14 @@
             // Reads the pager's declared mOnPageChangeListener. An existing
             // LocalOnPageChangeListener is kept so wrappers don't nest, and a reflection failure
             // is printed and leaves the pager unchanged.
-            Field t = ViewPager.class.getDeclaredField("mOnPageChangeListener");
-            if (t != null) {
-                t.setAccessible(true);
-                ViewPager.OnPageChangeListener list = (ViewPager.OnPageChangeListener) t.get(viewPager);
-                if (list == null || !(list instanceof LocalOnPageChangeListener)) {
-                    t.set(viewPager, new LocalOnPageChangeListener(list, String.valueOf(viewPager.hashCode()), fragmentManager));
-                }
+            Field t = getPageListenerField();
+            ViewPager.OnPageChangeListener list = (ViewPager.OnPageChangeListener) t.get(viewPager);
+            if (list == null || !(list instanceof LocalOnPageChangeListener)) {
+                LocalOnPageChangeListener wrapper = new LocalOnPageChangeListener(list, String.valueOf(viewPager.hashCode()), fragmentManager);
+                t.set(viewPager, wrapper);
+                // Recorded only once the swap has worked. A newer record replaces an older one, so
+                // clear always gives back the listener the app set last.
+                pagerHooks.put(viewPager, new PagerHook(wrapper, list));
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -182,6 +191,34 @@
 
     }
 
+
+    /**
+     * 还原ViewPager Listener
+     */
+    private void restoreViewPagerListeners() {
+        try {
+            Field t = getPageListenerField();
+            for (Map.Entry<ViewPager, PagerHook> entry : pagerHooks.entrySet()) {
+                PagerHook hook = entry.getValue();
+                // A listener the app has set since the wrapping is not ours to replace.
+                if (t.get(entry.getKey()) == hook.wrapper) {
+                    t.set(entry.getKey(), hook.original);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Dropped even after a failure, so that no pager of a finished activity is held here.
+        pagerHooks.clear();
+    }
+
+    private Field getPageListenerField() throws NoSuchFieldException {
+        Field t = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+        t.setAccessible(true);
+        return t;
+    }
 
     /**
      * 绑定Fragment下面嵌套的Fragment的状态监听
@@ -236,5 +273,19 @@
         }
     }
 
+    /**
+     * The wrapper put into a pager and the listener it replaced, which is null when the pager had
+     * none.
+     */
+    private static class PagerHook {
+        final LocalOnPageChangeListener wrapper;
+        final ViewPager.OnPageChangeListener original;
+
+        PagerHook(LocalOnPageChangeListener wrapper, ViewPager.OnPageChangeListener original) {
+            this.wrapper = wrapper;
+            this.original = original;
+        }
+    }
+
 
 }
